A standard inventory line without an actual price is not handled reliably. Reading such a row into an object that already has a price leaves the old price in place, and saving depends on the driver accepting a null without a type. Both directions should treat "no price" as exactly that, because a stale price can be written back.

When ACTUALPRICE is NULL, readColumns skips setActualPrice altogether. That is harmless for an object that has never had a price, but the method fills whatever StandardInventory it is handed, and any price already on that object survives the read. The emblem template just below behaves differently: a NULL there explicitly sets null. If bindColumns later runs on the same object, it sees a non-null price and stores the stale value over the NULL. Probably the shared loading code can fill an existing object this way; I still have to check which callers do so.

The write side has a related weakness. For a missing price, bindColumns passes a plain null to setObject with no SQL type. JDBC warns that not every database accepts an untyped null and recommends setNull or a typed setObject. Whether saving a line without a price works therefore depends on the driver.

I let readColumns always call setActualPrice, with null when wasNull says so and a fresh WearerInvPrice otherwise. Clearing the price before the read would also work, but one assignment at the end is easier to follow. For writing I use setNull with Types.DOUBLE and setDouble, which matches the getDouble on the read side; this needs the Types import. The index still advances once per branch, so CHANGESPERWEEK and the columns after it keep their positions.

Take an object holding 12.5 and a row with NULL: today it still holds 12.5 after the read, and afterwards it holds null. A stored 0 gives a wrapper with price 0 both before and after, so a free item stays distinct from one without a price. A test should read a NULL row into an object that already has a price and expect null, read a 0 row and expect a wrapper, and check that a missing price is bound through setNull while the next parameter keeps its index.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -44,14 +45,15 @@
 	protected int readColumns(ResultSet rs, int index, StandardInventory po) throws SQLException {
 		long id;
 		// getDouble gives 0 for NULL, so wasNull separates no actual price from a price of 0; with
-		// NULL, setActualPrice is not called at all.
+		// NULL, the actual price is set to null, so a price the object already had does not stay.
 		double actualPrice = rs.getDouble(index++);
+		WearerInvPrice price = null;
 		if (!rs.wasNull()) {
 			// the price that a wearer's new inventory line of this standard inventory gets
-			WearerInvPrice price = new WearerInvPrice();
+			price = new WearerInvPrice();
 			price.setPrice(actualPrice);
-			po.setActualPrice(price);
 		}
+		po.setActualPrice(price);
 		// CHANGESPERWEEK is a short, read and bound with getShort and setShort.
 		po.setChangesPerWeek(rs.getShort(index++));
 		po.setDispenseCredit(rs.getInt(index++));
@@ -73,9 +75,13 @@
 
 	@Override
 	protected int bindColumns(PreparedStatement stmt, int index, StandardInventory po) throws SQLException {
-		// A missing actual price is written as NULL and a present one as its Double, so the value
-		// read back matches what was stored.
-		stmt.setObject(index++, po.getActualPrice() == null ? null : Double.valueOf(po.getActualPrice().getPrice()));
+		// A missing actual price is written as a typed NULL, since not every driver accepts an
+		// untyped one, and a present one as its double, so the value read back matches.
+		if (po.getActualPrice() == null) {
+			stmt.setNull(index++, Types.DOUBLE);
+		} else {
+			stmt.setDouble(index++, po.getActualPrice().getPrice());
+		}
 		stmt.setShort(index++, po.getChangesPerWeek());
 		stmt.setInt(index++, po.getDispenseCredit());
 		setID(stmt, index++, po.getEmblemTemplate());
